The row holder keeps every view it finds for as long as the holder lives, even after that view has left the row. When a row changes its own view tree, later calls keep returning the old view. This happens when a ViewStub is inflated, or when a child is removed and replaced by a new one with the same id. Setters then write into a view nobody sees, and the row shows stale content with no error. A remembered view should only be reused while it is still part of the row under that id.

Today getView reads the SparseArray first and only falls back to itemView.findViewById when the stored entry is null. Once a real view has been stored for an id, that view is returned on every later call for the life of the holder. Nothing checks whether it is still part of itemView or whether it still carries the id it was stored under. Every setter goes through getView, so each of them inherits this.

That assumption holds for a plain static layout. It breaks as soon as a row rearranges its own children. The clearest case is a ViewStub. Suppose getView(stubId) is called before inflation. The stub is cached. Then ViewStub.inflate() takes the stub out of its parent and puts the inflated layout in its place. If the inflated root gets the same id, findViewById would now return the new view, but the cache keeps handing back the detached stub. The same happens when an adapter swaps a child view by hand, for example removing a TextView and adding a fresh one with the same id. The old TextView stays in the cache. setText then updates an object that is no longer drawn, and nothing fails, so the bug shows up only as stale text in the list.

A concrete pair of inputs shows the difference. Take a row whose child with id tv_title has been removed and replaced by a new TextView with id tv_title, and call setText(tv_title, "A"). Under the present lines getView returns the removed TextView from the cache, and "A" never appears on screen. Under the new lines the cached view fails the row check and the entry is dropped. findViewById returns the new TextView, which is stored and receives "A".

The second input is a cached ViewStub that has since been inflated with no inflatedId of its own. Today getView returns the detached stub. A cast to TextView in a setter would then throw ClassCastException, and a plain setBackgroundRes would silently change a view outside the row. With the change the stub fails the check, findViewById finds nothing for that id, and the caller gets null. A setter then throws NullPointerException, just as it does for any id the row lacks.

The cause is that the cache has no notion of validity, only of presence. So the fix belongs in getView, the one place every lookup passes through. I do not want to touch each setter, and I do not want to add an invalidation method that every adapter would have to remember to call after changing its row. Clearing the whole cache on each bind is another option the code invites, but it defeats the point of the holder. It would also miss changes made in the middle of a bind, such as a stub inflated by one setter call and then filled by the next.

The check itself has two parts. The cached view must still report getId() equal to the requested id, because a view whose id was changed with setId would no longer be found by findViewById. It must also still sit inside itemView. For the second part I walk getParent() upward and stop on reaching itemView, or on reaching a parent that is not a View, such as a ViewRootImpl or null. The view itself being itemView also counts as inside, since findViewById matches the root's own id. The walk needs ViewParent, so that import comes along. A failed check removes the entry and falls through to the existing lookup, so the storing logic stays a single path.

The walk only climbs as many levels as the view is deep in the row, which is far less work than findViewById searching the whole row. The common case of a stable layout therefore stays cheap, and binding cost barely changes. I compare against itemView rather than checking isAttachedToWindow. Rows are routinely bound while detached from the window, for instance during prefetch or while being laid out for the first time, and those views are perfectly valid.

Stored nulls keep their current meaning. A null entry is still a miss and still triggers a fresh lookup, which also means a view that appears later under an id that was once missing is found. The unchecked cast and the null-on-missing behaviour stay as they are.

The comments have to follow the code. The file header says the result is kept for the life of the holder. The class doc says views are found once. The field doc says each id is looked up once per row view. All three become false in the stale case and get reworded. The setter note about NullPointerException also gains the case of a previously found view that has since left the row. The one change a caller can notice is that getView no longer returns a detached view: it returns the current view with that id, or null if there is none. Existing callers that only bind static layouts see no difference, because their cached views always pass the check.

A test should pin down four things. First, a stable child is returned as the same instance across repeated calls. Second, after a child is removed and replaced by a new view with the same id, getView returns the new instance and setText reaches it. Third, after setId changes a cached view's id, looking up the old id no longer returns that view. Fourth, a removed child with no replacement yields null, so a setter throws NullPointerException instead of writing into the detached view.

@@ -1,13 +1,16 @@
 /*
  * Lets list adapters fill a row by view id without repeated findViewById. getView looks each id up
- * in the row once and keeps the result in a SparseArray for the life of the holder. Every setter
- * goes through getView and returns this, so calls can be chained.
+ * in the row once and keeps the result in a SparseArray. A kept view is handed out again only while
+ * it still carries that id and still sits inside the row; once it has been taken out of the row or
+ * given another id, the row is searched again. Every setter goes through getView and returns this,
+ * so calls can be chained.
  */
 package com.melnerio.app.base.list;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,14 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The row holder of the app's list adapters: finds a row's views once and caches them, with
- * setters that return the holder so calls chain.
+ * The row holder of the app's list adapters: finds a row's views once and caches them while they
+ * stay in the row, with setters that return the holder so calls chain.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * Cache keyed by view id. The holder is reused across many items, so each id is looked up once
-     * per row view, not once per bind.
+     * per row view, not once per bind. An entry is checked against the row before it is used and is
+     * looked up again when its view has left the row or no longer has that id.
      */
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -34,6 +38,12 @@
     public <T extends View> T getView(@IdRes int viewId) {
         // A stored null counts as a miss, so an id the row lacks is looked up again on every call.
         View view = views.get(viewId);
+        if (view != null && (view.getId() != viewId || !isInRow(view))) {
+            // The row has changed since this view was found, for example an inflated ViewStub or a
+            // child replaced by a new view with the same id, so the kept view is stale.
+            views.remove(viewId);
+            view = null;
+        }
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
@@ -43,9 +53,27 @@
         return (T) view;
     }
 
+    /**
+     * Whether view is the row itself or still sits somewhere below it.
+     */
+    private boolean isInRow(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
         // If the row has no view with this id, getView returns null and this call throws
-        // NullPointerException; the same holds for every setter below.
+        // NullPointerException; this includes a view found earlier that has since left the row.
+        // The same holds for every setter below.
         TextView view = getView(viewId);
         view.setText(value);
         return this;
